In payment mode the user checks a card with the checkbox and getCheckedPaymentMethodID follows that choice, but getSelectedCreditCard always returns null, whatever is checked. A caller wanting the checked card itself (brand, last four digits) gets nothing and has to look it up by id. getSelectedCreditCard should return the card that is currently checked. Outside payment mode, or when no card is checked, it should still return null.

The adapter tracks the user's choice in two ways that have drifted apart. checkedPaymentMethod holds the id of the checked card. setData sets it to the first card's id, or to an empty string for an empty list, and the checkbox click listener moves it to the tapped card. mSelectedIndex starts at -1 and nothing ever assigns it again. getSelectedCreditCard tests only mSelectedIndex, so its first condition is always false and it always returns null. Its bound is also wrong: `mSavedCreditCards.size() >= mSelectedIndex` would let through an index equal to the size and throw from get. That never happens only because the index never moves.

I could keep mSelectedIndex and update it wherever checkedPaymentMethod changes, in setData and in the click listener. That would leave two fields describing one choice, and a third spot to keep in step. Keeping an index in step from the listener would also mean capturing a final position that goes stale when rows move. The id is already the source of truth: binding draws the checkboxes from it, and getCheckedPaymentMethodID returns it. So I will drop mSelectedIndex and have getSelectedCreditCard find the card in mSavedCreditCards whose getId equals checkedPaymentMethod. This also removes the bad bound, because there is no index left to check.

Edge cases. Before setData, mSavedCreditCards and checkedPaymentMethod are both null, so the method returns null without touching the list. After setData with an empty list the checked id is "", the loop has nothing to match, and the result is null, the same as today. Outside payment mode setData still sets the checked id to the first card, but there is no checkbox and the user chooses nothing. So the method returns null early when paymentScreen is false, which keeps the old result for screens like the cards list that build the adapter with the no-argument constructor. Since the lookup compares with checkedPaymentMethod.equals(creditCard.getId()), a card with a null id just fails to match. The comment on checkedPaymentMethod gains a sentence saying getSelectedCreditCard resolves it to the card.

Example: payment mode with cards [A, B]. After setData, getSelectedCreditCard returns null today and returns A with the new lookup. After a tap on B's checkbox it still returns null today and now returns B, matching getCheckedPaymentMethodID, which returns B's id. A non-payment adapter with [A, B] returns null in both versions.

A test should cover these cases. In payment mode, setData([A, B]) gives A. A click on B's checkbox then gives B. setData with an empty list gives null. A non-payment adapter gives null after setData([A, B]). Calling setData again with a new list returns its first card, since setData resets the checked id.

@@ -26,10 +26,9 @@
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
 
     private List<CreditCard> mSavedCreditCards;
-    private int mSelectedIndex = -1;
     /**
      * Id of the checked card. It is empty after setData with an empty list and stays null until
-     * setData is first called.
+     * setData is first called. getSelectedCreditCard resolves it to the card itself.
      */
     private String checkedPaymentMethod;
     /**
@@ -119,10 +118,20 @@
         return mSavedCreditCards !=null ? mSavedCreditCards.size() : 0;
     }
 
+    /**
+     * Returns the card whose id is the checked id, so it follows setData and taps on a row's
+     * checkbox. Outside payment mode no card is checked and this returns null, as it does before
+     * setData is called or when no card in the list matches the checked id.
+     */
     public CreditCard getSelectedCreditCard() {
 
-        if (mSelectedIndex != -1 && mSavedCreditCards.size() >= mSelectedIndex)
-            return mSavedCreditCards.get(mSelectedIndex);
+        if (!paymentScreen || mSavedCreditCards == null || checkedPaymentMethod == null)
+            return null;
+
+        for (CreditCard creditCard : mSavedCreditCards) {
+            if (checkedPaymentMethod.equals(creditCard.getId()))
+                return creditCard;
+        }
 
         return null;
     }
